The price range checks exercise mostly one side. The view is tried with its minimum pushed above the maximum and its maximum pushed past the upper bound, and the stored filter only ever holds a maximum. A fault in the opposite direction, such as a minimum below the lower bound or a stored minimum that is ignored, would pass unnoticed. Please cover both ends for the view and for the stored filter, including no stored bound and both together. A failure in the view's checks should not hide the stored filter's. Keep every existing check.

The price range test sets the view to bounds of 1290 and 29990 with 1290 to 20000 selected, then moves the minimum to 25000 and the maximum to 40000. Those two moves show that a rising minimum drags the maximum up and that a maximum past the upper bound is clamped. Nothing lowers the maximum below the minimum, and nothing takes the minimum under 1290. The test's name promises ends in order and within the bounds, yet only half of each promise is exercised.

The stored filter has the same lopsidedness. The only range stored is -1 and 20000, so the use case is asked to narrow the maximum and to leave the minimum alone. The comment there states a general rule, that a stored bound narrows the range and a missing one leaves the server's. The rule covers four combinations of stored and missing ends, and one of them is checked.

Two concrete faults show what this lets through. Suppose the minimum's setter forgot the lower bound: assigning 500 would leave the view at 500, and today's checks would still pass because they never assign such a value. With the new checks, the same assignment must give 1290 to 29990. Suppose instead the use case ignored the stored minimum: today's expectation of PriceRange(1290, 29990, 1290, 20000) would still hold, since 1290 is the server's own lower bound. Storing 5000 and -1 must now give PriceRange(1290, 29990, 5000, 29990), which such a use case cannot produce.

For the view I continue the existing sequence of moves and do not build a new view for each case. The order can be arranged so that the old assertions keep their meaning. From 1290 to 20000 I first move the minimum to 5000 and the maximum to 15000, neither crossing the other, and expect 5000 to 20000 and then 5000 to 15000. The existing jump to 25000 still lands above the maximum, so its comment remains true and its result is still 25000 to 25000.

Right after that, lowering the maximum to 10000 is the mirror image, and I expect 10000 to 10000. The existing assignment of 40000 then starts from that state and must still be clamped to 29990. I keep the old assertion on the maximum and add one on the pair, 10000 to 29990, because the old one says nothing about whether the minimum was disturbed. Moving the minimum to 500 afterwards covers the lower clamp.

One combination is worth its own check: a move that crosses the other end and overshoots a bound at once. A minimum of 40000 should stop at 29990 and bring the maximum with it, and a maximum of 500 should then bring both to 1290. If a setter pulled the other end along before clamping its own value, this is where the two could disagree. The view's setters are probably symmetrical, given what the existing checks show for one direction, but that still has to be confirmed by running the test.

For the stored filter I want five more results from the use case, and repeating the runBlocking call each time would bury the values that matter. A small local function, offeredRange, wraps the same call with the same "headphones" category. It takes no arguments because the stored bounds are the input, and it reads whatever the filters hold when it is called. I let its type be inferred, since the call's result is already compared with a PriceRange and nothing is gained by restating it. A table of cases would also work, but it reads unlike the step by step style here and would make it harder to attach a comment to each case.

The cases follow from the stated rule. With nothing stored the selection is the server's full range, 1290 to 29990. With only a minimum of 5000 it is 5000 to 29990, with both it is 5000 to 20000, and with both at 25000 it collapses to that single price. The last one matters because the view can itself settle on equal ends. After the reset I ask once more, so the test shows that the offered range widens again as well as that the stored pair returns to -1 and -1.

I also have the minimum-only case read the pair back as 5000 and -1 before the use case runs. If the two ends were swapped on the way into or out of storage, the later comparison would fail too, but the cause would be less plain. I leave out stored bounds that lie outside the server's range, for instance a maximum above 29990. The present lines do not say what should be offered then, and an expectation would be a guess about the rule, not a check of it.

The view and the stored filter sit in one test method today, so a failed assertion on the view stops the method before the filter is looked at. With more assertions in the first half that becomes more likely. I therefore give the stored filter its own test, starting where the app is launched. That half uses nothing from the view, so the split needs no shared setup. The launch moves with it, which leaves the header's count of two tests that launch the app correct. The header does need to say that both ends are covered.

What remains to check is mostly in the environment. The use case now runs several times within one launch, so whatever answers for the server there must give the same bounds each time; it probably does, but a response that can be consumed only once would break the later calls. The opening assertion that nothing is stored stays in place, and it guards against a range left behind by another test. No check is dropped: every present assertion survives with the value it has now.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog rules under Robolectric. It covers each SortOrder's label and the server field
  * and direction it maps to, and when the search presenter schedules a suggestions request. It also
- * checks how the price range view and the stored price filter clamp and narrow a range. Two tests
- * launch the app first so that the stores and use cases held by the container exist.
+ * checks how the price range view and the stored price filter clamp and narrow a range, each from
+ * both ends. Two tests launch the app first so that the stores and use cases held by the container
+ * exist.
  */
 package ru.syneren.eshop.catalog.categories
 
@@ -87,26 +88,72 @@
         val range = PriceRangeView(RuntimeEnvironment.getApplication())
         range.setValues(1290, 29990, 1290, 20000)
         assertEquals(1290 to 20000, range.minValue to range.maxValue)
+        // An end that moves without crossing the other one leaves it where it is.
+        range.minValue = 5000
+        assertEquals(5000 to 20000, range.minValue to range.maxValue)
+        range.maxValue = 15000
+        assertEquals(5000 to 15000, range.minValue to range.maxValue)
         range.minValue = 25000
         // Raising the minimum above the maximum pulls the maximum up with it, so 25000 gives a
         // range of 25000 to 25000.
         assertEquals(25000 to 25000, range.minValue to range.maxValue)
+        range.maxValue = 10000
+        // Lowering the maximum below the minimum pulls the minimum down in the same way.
+        assertEquals(10000 to 10000, range.minValue to range.maxValue)
         range.maxValue = 40000
         // A maximum beyond the upper bound of 29990 is clamped to it.
         assertEquals(29990, range.maxValue)
+        assertEquals(10000 to 29990, range.minValue to range.maxValue)
+        range.minValue = 500
+        // A minimum below the lower bound of 1290 is clamped to it.
+        assertEquals(1290 to 29990, range.minValue to range.maxValue)
 
+        // One move can both cross the other end and pass a bound. The moved end stops at the bound
+        // and takes the other end there with it.
+        range.minValue = 40000
+        assertEquals(29990 to 29990, range.minValue to range.maxValue)
+        range.maxValue = 500
+        assertEquals(1290 to 1290, range.minValue to range.maxValue)
+    }
+
+    @Test
+    fun theStoredPriceFilterNarrowsTheOfferedRangeFromEitherEnd() {
         // A stored bound narrows the range offered; a missing one (-1) leaves the server's.
         RunningApp.launch()
         val filters = appKodein.direct.instance<FiltersDao>()
         val useCase = appKodein.direct.instance<GetPriceRangeUseCase>()
         assertEquals(-1 to -1, filters.getRange())
+        // Asks the use case again on every call, with whatever bounds are stored at that moment.
+        fun offeredRange() =
+            runBlocking { useCase.execute(CategoryIdFilter("headphones", null), this).await() }
+
+        // With neither end stored, the server's whole range is selected.
+        assertEquals(PriceRange(1290, 29990, 1290, 29990), offeredRange())
+
         filters.setRange(-1, 20000)
-        val found = runBlocking { useCase.execute(CategoryIdFilter("headphones", null), this).await() }
+        val found = offeredRange()
         // With the stored minimum at -1 and the maximum at 20000, the result keeps the server's
         // bounds of 1290 to 29990. It selects 1290 as the minimum and narrows the maximum to
         // 20000.
         assertEquals(PriceRange(1290, 29990, 1290, 20000), found)
+
+        // A stored minimum alone raises the selected minimum and leaves the maximum at the
+        // server's bound.
+        filters.setRange(5000, -1)
+        assertEquals(5000 to -1, filters.getRange())
+        assertEquals(PriceRange(1290, 29990, 5000, 29990), offeredRange())
+
+        // Both ends can be stored together.
+        filters.setRange(5000, 20000)
+        assertEquals(PriceRange(1290, 29990, 5000, 20000), offeredRange())
+
+        // The view can settle on equal ends, so a single price is a valid stored range too.
+        filters.setRange(25000, 25000)
+        assertEquals(PriceRange(1290, 29990, 25000, 25000), offeredRange())
+
+        // A reset forgets both ends, and the server's whole range is offered again.
         filters.reset()
+        assertEquals(PriceRange(1290, 29990, 1290, 29990), offeredRange())
         assertEquals(-1 to -1, filters.getRange())
     }
 }
